The countdown button lets callers choose its text colour for when the countdown ends, but the grey shown while it counts down is fixed. On a button styled with white finish text, that grey can clash. Callers should be able to choose the countdown colour too, keeping today's grey as the default.

Today `onTick` always calls `button.setTextColor(Color.parseColor("#999999"))`, while `onFinish` uses the `finishColor` passed to the constructor. So half of the button's look is configurable and half is hardcoded. The bank-card screen builds its countdown with a white finish colour (`#ffffff`), which suggests a filled, coloured button. There the forced grey during the 60 seconds may not fit the design, and the caller has no way to change it short of subclassing.

The constructors already form a telescoping chain, each adding one optional argument and delegating with a default. The cleanest fit is to extend that chain by one step. The current six-argument constructor becomes a delegate that passes `Color.parseColor("#999999")`. A new seven-argument constructor takes a trailing `tickColor` and does the real initialisation. I prefer this to a setter because the other colour is a final field set at construction, and a countdown's look should not change halfway through a run. `tickColor` is stored as a `private final int` next to `finishColor`.

Every existing call site uses three, four, five or six arguments, and all of those paths still end at the same grey. For example, `new MyCount(60000, 1000, vBtnVerify)` still shows "#999999" text on each tick and "#212121" on finish, exactly as now. A caller writing `new MyCount(60000L, 1000L, btn, Color.parseColor("#ffffff"), "2", null, Color.parseColor("#ccffffff"))` gets a translucent white while counting and pure white on finish. Before this change, that combination cannot be expressed. Passing `null` for `onFinished` in the new constructor stays safe, because `onFinish` already checks it.

A test should pin down two things. A timer built through any of the old constructors sets the tick colour to #999999 on `onTick`. A timer built with an explicit `tickColor` applies that value on `onTick` and still applies `finishColor` on `onFinish`. The class comment's description of the finish behaviour stays accurate. I add a short comment on the new constructor saying what `tickColor` controls.

@@ -15,6 +15,7 @@
 
     private final TextView button;
     private final int finishColor;
+    private final int tickColor;
     private final String codeType;
     private final Runnable onFinished;
     private boolean running;
@@ -34,9 +35,15 @@
     }
 
     public MyCount(long millisInFuture, long countDownInterval, TextView button, int finishColor, String codeType, Runnable onFinished) {
+        this(millisInFuture, countDownInterval, button, finishColor, codeType, onFinished, Color.parseColor("#999999"));
+    }
+
+    /** tickColor: text colour of the disabled button while the seconds count down. */
+    public MyCount(long millisInFuture, long countDownInterval, TextView button, int finishColor, String codeType, Runnable onFinished, int tickColor) {
         super(millisInFuture, countDownInterval);
         this.button = button;
         this.finishColor = finishColor;
+        this.tickColor = tickColor;
         this.codeType = codeType;
         this.onFinished = onFinished;
     }
@@ -46,7 +53,7 @@
         running = true;
         if (button != null) {
             button.setEnabled(false);
-            button.setTextColor(Color.parseColor("#999999"));
+            button.setTextColor(tickColor);
             button.setText(button.getContext().getString(R.string.libuinz_code_countdown, (int) ((millisUntilFinished + 999) / 1000)));
         }
     }
